Order tabs should only load their orders when the user actually shows them. In the order status pager, a tab's list is requested as soon as its fragment is created, even when the tab is only prepared off-screen next to the current one. Opening the order screen therefore fires list requests for tabs the user may never open, and each of those requests wastes a round trip. A tab that is created while hidden should wait and show its loading state. It should fetch page 1 the first time it becomes visible, or earlier if the user refreshes it. Fragments used outside a pager should behave as they do now.

Today `onActivityCreated` sets up the RecyclerView and builds the adapter once. It then ends with an unconditional `loadOrders(false, false)`. That plain load puts the adapter into `STATE_LOADING` and posts "Bll.Boss.Order.OrderInfo.lists" with the fragment's `status` and the current `page`. Nothing checks whether the user can see the fragment. These fragments come from `newInstance` with one of "UNSHIP", "UNPAY", "SHIPPED", "COMPLETE" or "CANCEL" for a status pager. A pager creates the tabs next to the current one ahead of time, and each of those fires its request at once.

The fragment API already reports this situation. A pager adapter probably calls `setUserVisibleHint(false)` on the tabs it prepares off-screen and `setUserVisibleHint(true)` on the one it shows. `getUserVisibleHint()` defaults to true for a fragment that nobody marks, so I can key the decision on the hint. Any use outside a pager keeps loading exactly as it does now.

I want the smallest lazy-load. `onActivityCreated` keeps loading right away when `getUserVisibleHint()` is true. Otherwise it records a held-back load in a new `pendingLoad` flag. It also puts the adapter into `STATE_LOADING`, so a tab swiped into view shows the same loading state it would show today. `setUserVisibleHint` then sends the held-back load when three things are true: the tab becomes visible, a load is pending, and the adapter exists.

The adapter check matters because the hint can arrive before `onActivityCreated`, when the adapter is still null. In that case `onActivityCreated` reads the hint itself and loads immediately, so nothing is lost. I could instead load from `setUserVisibleHint` whenever the tab becomes visible. That would reload on every tab switch and could run before the views exist, so the one-shot flag is the better fit.

The flag is cleared inside `loadOrders` itself, not only in the visibility callback. Every way a request starts then satisfies the held-back load: the first load, a retry from the adapter, load-more, and a swipe refresh through `OrderRefreshListener`. Suppose someone pulls to refresh a tab that is somehow still pending. The refresh loads page 1, and showing the tab later does not send a second request. The `page` counter handling is unchanged, as is the way `isLoadMore` and `isSwipeRefresh` pick the page and the loading state.

I also need to fix two comments that would become false. The file header lists where loads start, and now the visibility callback is one of them. The comment above the adapter construction says a load is requested every time `onActivityCreated` runs, which now holds only while the tab is visible.

There are a few edge cases. A view that is re-attached while hidden already has its kept rows. It now switches to the loading state and waits, instead of switching to loading and requesting immediately. The rows are hidden by the loading state in both cases, so the user sees the same thing. An `OrderEvent` can arrive for a tab that has not loaded yet. If `adapter.items` is empty, the handler may set `STATE_EMPTY`. It already can do that today while a first request is in flight. Once the tab is shown, the plain load sets `STATE_LOADING` again, so the stale empty state does not stick. Load-more still needs `orderListEntity`, and a tab with no rows should not trigger it.

For an example, the user opens the screen on the UNSHIP tab, and the pager probably also prepares UNPAY beside it. Today two requests go out at once: status "UNSHIP" with pageNumber "1", and status "UNPAY" with pageNumber "1". Afterwards only the UNSHIP request goes out. UNPAY stays in the loading state with `pendingLoad` true until the user swipes to it. Then exactly one request with status "UNPAY" and pageNumber "1" is sent.

A test should pin down several things. A fragment whose hint is false when its activity is created sends no request and is in `STATE_LOADING`. The first `setUserVisibleHint(true)` sends exactly one request, and a second call sends nothing. A swipe refresh before the tab is shown leaves nothing pending. A fragment with the default hint still loads from `onActivityCreated` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders for one status in a paged, auto-loading RecyclerView with swipe-to-refresh. The
  * status comes from the arguments set by newInstance and is sent with every list request, together
- * with the page counter. Loads start from onActivityCreated, the load-more callback, swipe refresh
- * and the adapter's retry. Row taps and row actions go to small listener classes that read this
+ * with the page counter. Loads start from onActivityCreated (or, for a tab created while hidden,
+ * from the first time it becomes visible), the load-more callback, swipe refresh and the adapter's
+ * retry. Row taps and row actions go to small listener classes that read this
  * fragment's activity and status. OrderEvent bus events keep the loaded rows in step, either
  * removing an order or rewriting one row's price.
  */
@@ -52,12 +53,21 @@
     int page = 1;
 
     /**
+     * Set when onActivityCreated runs while this tab is not visible to the user; the first load is
+     * then held back until setUserVisibleHint reports the tab as visible. Any load clears it.
+     */
+    boolean pendingLoad;
+
+    /**
      * Example: at page 2 with a pageTotalNumber of 3, a load-more requests page 3; at page 3 of 3
      * the counter stays at 3. A swipe refresh always ends at page 1. A plain load, such as the
      * first load or a retry, requests the current page unchanged and is the only kind that shows
      * the loading state. A load-more needs orderListEntity to be non-null.
      */
     final void loadOrders(final boolean isLoadMore, boolean isSwipeRefresh) {
+        // Any request, including a swipe refresh on a tab not yet shown, satisfies a held-back load.
+        pendingLoad = false;
+
         if (isLoadMore && page < orderListEntity.pageTotalNumber) {
             page++;
         }
@@ -104,14 +114,31 @@
         recyclerView.setOnLoadMoreListener(this);
 
         // The adapter is built once per fragment instance, so its rows are kept when the view is
-        // re-attached; a load is still requested every time this runs.
+        // re-attached; a load is requested every time this runs while the tab is visible.
         if (adapter == null) {
             adapter = new OrderListAdapter(getActivity(), new OrderItemActionListener(this), new LoadRetryListener(this));
             adapter.itemListener = new OrderItemClickListener(this);
             recyclerView.setAdapter(adapter);
         }
 
-        loadOrders(false, false);
+        // In a pager, tabs next to the current one are created early with a false visibility hint.
+        // Their first request waits until they are shown, and they show the loading state meanwhile.
+        if (getUserVisibleHint()) {
+            loadOrders(false, false);
+        } else {
+            pendingLoad = true;
+            adapter.setState(StatefulAdapter.STATE_LOADING);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onActivityCreated, when no adapter exists yet; onActivityCreated
+        // then reads the hint itself. Only a load held back by onActivityCreated is sent here.
+        if (isVisibleToUser && pendingLoad && adapter != null) {
+            loadOrders(false, false);
+        }
     }
 
     @Override
